Basic authentication credentials can only be encoded and decoded with whatever fixed text conversion the Base64 utility applies. Clients that send a user name or password with non-ASCII characters, for example as UTF-8, may come out garbled, and there is no way to say which character encoding the credential bytes use. Part of the program already wants to decode credentials with an explicit encoding. Text encoding, text decoding and credential encoding/decoding should accept an optional character encoding. When none is given, the current behaviour must stay exactly as it is.

Today `encrypt(String)` hands the text to `Base64.encode(str)`, and `decrypt(String)` calls `Base64.decodeToString(str)`. Both leave the conversion between characters and bytes to the Base64 utility. Neither method takes a charset. `decodeCredentials` strips the `BASIC` prefix, decrypts the rest with `decrypt(passencode)` and splits the result at the first colon, so it inherits that fixed conversion. `encodeCredentials` builds `userName + ':' + pwd` and runs it through `encrypt(String)`, so it inherits it too.

For ASCII credentials this is fine. HTTP Basic only defines the octets, though, and a client may send the user name and password as UTF-8. Take a user "Jürgen" with password "pw". A UTF-8 client sends `SsO8cmdlbjpwdw==`. Under the present lines, unless the utility's conversion happens to be UTF-8, the two bytes of "ü" become two separate characters. The user name then comes out as something like "JÃ¼rgen", and the login fails even though the password is correct. The caller cannot fix this afterwards, because it only gets back the already decoded `String[]`.

One caller in the program already calls `decodeCredentials(auth, encoding)`, so the shape of the API is set: an overload that takes the encoding as a `String` name. I follow that shape for all four text operations. `encrypt(String, String)`, `decrypt(String, String)`, `decodeCredentials(String, String)` and `encodeCredentials(String, String, String)` each accept an encoding name. A `null` encoding means "do what the one-argument version does". That keeps the whole existing surface unchanged. `decrypt("")`, `encrypt((String) null)`, `decryptIntoBytes` and the existing `decodeCredentials(auth)` calls in the filters and servlets all still run through exactly the code they run through now.

I take the encoding as a name rather than a `java.nio.charset.Charset`. Callers usually get it from a request or configuration as a string, and the existing caller passes it that way. `String(byte[], String)` and `String.getBytes(String)` throw `UnsupportedEncodingException`, which sits under the `IOException` the file already imports and catches. The error handling stays in the same style as `decrypt(String)`.

For decoding with an explicit encoding, I first get the raw bytes with `Base64.decode(str)`, the same call `decryptIntoBytes` already makes, and then build the string with `new String(data, encoding)`. I do not know for certain how `Base64.decode` reports malformed input. It may well return `null`. I guard that case by returning the input string, which mirrors what `decrypt(String)` does when `decodeToString` fails. A null input becomes "" first, just as in the one-argument version.

For an unknown encoding name I fall back to the one-argument behaviour and log a warning. I do not let the exception escape. The existing `encrypt` and `decrypt` methods never throw on bad input. A misconfigured charset name should not suddenly turn every authentication attempt into an exception. It should behave as if no encoding were given, and the log should tell the operator why.

Encoding works the same way in reverse. `encrypt(String, String)` maps null to "", calls `str.getBytes(encoding)` and hands the bytes to `Base64.encode(byte[])`, which the byte-array overload already uses. With a null encoding it delegates to `encrypt(String)`. `encrypt(userName + ':' + pwd, null)` is therefore exactly what `encodeCredentials` encodes today. The new three-argument `encodeCredentials` just prefixes `BASIC` as before. The two-argument one delegates with `null`. Code that builds outgoing headers can then match the charset a remote server expects.

The two-argument overload does not clash with `encrypt(byte[])` because the argument counts differ. The existing cast in `encrypt((String) null)` still selects the one-argument `String` version.

`decodeCredentials(String)` becomes a one-line delegation to the new overload with `null`. Its body moves into the new method unchanged except for the decrypt call, which now passes the encoding through. The colon split, the domain-stripping at the backslash and the trace logging behave exactly as before. With "UTF-8" and `Basic SsO8cmdlbjpwdw==`, the bytes 4A C3 BC 72 67 65 6E 3A 70 77 decode to "Jürgen:pw". The split yields `{ "Jürgen", "pw" }`. With `null`, the result is whatever the present code yields today.

The class comment only speaks of Base64 encoding of authentication info. I extend it to say that an explicit character encoding may be given. The `main` test helper takes an optional second argument for the encoding and passes it to both calls. Without a second argument it prints the same as before, since `null` routes to the old methods.

Edge cases a test should pin down: a null encoding produces results identical to the old methods for "", null and ordinary ASCII text. A UTF-8 round trip of non-ASCII credentials through `encodeCredentials(user, pwd, "UTF-8")` and `decodeCredentials(header, "UTF-8")` returns the original pair. An unknown encoding name falls back to the one-argument behaviour and does not throw. A header without a colon still yields the whole text as user and "" as password. A domain-prefixed user such as "DOM\\Jürgen" is still stripped to "Jürgen" when decoded with the right charset. The existing tests for `""` and `(String) null` need no change.

Nothing else in the file has to change. `decryptIntoBytes` and `encrypt(byte[])` already deal in bytes and do not care about text encodings. The only new import is `java.io.UnsupportedEncodingException`.

@@ -3,11 +3,13 @@
 import com.oblavel.codebeamer.utils.Base64;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base64 encoding helper, used for encoding the authentication info into the HTTP header.
+ * Text can be converted with the default conversion of the Base64 utility, or with an explicitly given character encoding.
  */
 public class EnDecrypt
 {
@@ -28,6 +30,33 @@
 	}
 
 	/**
+	 * encrypt the text string, using the given character encoding to turn it into bytes.
+	 * If the encoding is null, this behaves like {@link #encrypt(String)}.
+	 */
+	public static String encrypt(String str, String encoding)
+	{
+		if (encoding == null)
+		{
+			return encrypt(str);
+		}
+
+		if (str == null)
+		{
+			str = "";
+		}
+
+		try
+		{
+			return Base64.encode(str.getBytes(encoding));
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			logger.warn("Unsupported character encoding <" + encoding + ">, using the default encoding");
+			return encrypt(str);
+		}
+	}
+
+	/**
 	 * encrypt the byte array.
 	 */
 	public static String encrypt(byte[] data)
@@ -70,6 +99,39 @@
 		catch (IOException ex)
 		{
 			return str;
+		}
+	}
+
+	/**
+	 * decrypt the text string, interpreting the decoded bytes in the given character encoding.
+	 * If the encoding is null, this behaves like {@link #decrypt(String)}.
+	 */
+	public static String decrypt(String str, String encoding)
+	{
+		if (encoding == null)
+		{
+			return decrypt(str);
+		}
+
+		if (str == null)
+		{
+			str = "";
+		}
+
+		byte[] data = Base64.decode(str);
+		if (data == null)
+		{
+			return str;
+		}
+
+		try
+		{
+			return new String(data, encoding);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			logger.warn("Unsupported character encoding <" + encoding + ">, using the default decoding");
+			return decrypt(str);
 		}
 	}
 
@@ -81,8 +143,20 @@
 	 */
 	public static String[] decodeCredentials(final String encodedCredentials)
 	{
+		return decodeCredentials(encodedCredentials, null);
+	}
+
+	/**
+	 * Returns User/Pwd from a Basic authentication header value, decoding the credential bytes with the given character encoding.
+	 * 
+	 * @param encodedCredentials the header value starting with "Basic "
+	 * @param encoding the character encoding of the credentials, or null to use the default decoding
+	 * @return array with user and password pair, index 0 has user name, index 1 has the password.
+	 */
+	public static String[] decodeCredentials(final String encodedCredentials, final String encoding)
+	{
 		final String passencode = encodedCredentials.substring(BASIC.length());
-		String decodeCred = decrypt(passencode);
+		String decodeCred = decrypt(passencode, encoding);
 		String userName = null;
 		String userPassword = null;
 
@@ -118,15 +192,25 @@
 	 */
 	public static String encodeCredentials(final String userName, final String pwd)
 	{
-		return BASIC + encrypt(userName + ':' + pwd);
+		return encodeCredentials(userName, pwd, null);
+	}
+
+	/**
+	 * encode the user name and password pair, using the given character encoding for the credential bytes.
+	 * If the encoding is null, the default encoding is used.
+	 */
+	public static String encodeCredentials(final String userName, final String pwd, final String encoding)
+	{
+		return BASIC + encrypt(userName + ':' + pwd, encoding);
 	}
 
 	 /**
-	 * for testing purpose.
+	 * for testing purpose. An optional second argument names the character encoding.
 	 */
 	 public static void main(String[] arg)
 	 {
-		 System.out.println("<" + decrypt(arg[0]) + "> <" + encrypt(arg[0]) + ">");
+		 final String encoding = (arg.length > 1 ? arg[1] : null);
+		 System.out.println("<" + decrypt(arg[0], encoding) + "> <" + encrypt(arg[0], encoding) + ">");
 	 }
 
 }
